In joined chapters without Expand, the scroll anchor reports the wrong verse. Scrolling into the text yields the verse that has already ended above the top line instead of the one being read. Scrolling back to the start keeps whatever verse was current before. Until the text layout is available, the chapter's first verse is reported, losing the reader's place. The anchor should follow the verse the top visible line starts in, and hold the current verse until that can be determined.

In the joined case without Expand, the whole chapter is one list item, so the anchor comes from the character offset at which the top visible line starts. The present lookup takes the last entry of `joined.offsets` whose `end` is less than or equal to `topBibleOffset`. Such a verse has, by that very condition, finished before the line begins. What the reader sees at the top is the verse after it, so the anchor trails by one.

Take three verses ending at 50, 120 and 200. With a top line starting at 60, the present lines find only the first verse ending at or before 60 and report verse 1, although that line starts inside verse 2. With a line starting at 0 nothing matches, and the fallback returns `s.location.verse`. If the reader was at verse 3 and scrolls back to the top, the anchor stays at 3 instead of becoming 1. Selecting the first entry whose `end` is greater than the line start gives 2 and 1 respectively.

The strict comparison matters at boundaries. A line starting exactly at 50 is the first character after verse 1 if ends are exclusive, which is how the existing "ending at or before" wording reads, so it has to give verse 2; the strict form does that. I still want to check how the joined text fills its offsets, since the whole lookup rests on the second component being an end. I could instead keep the old search and step one entry forward, but that needs index arithmetic and a special case for the first verse, while searching for the first later end covers both naturally.

A line start at or beyond the last recorded end would find no later end. That could happen if the joined text carries something after its final verse. The sensible answer there is the last verse, which is also what the old search would give, so I fall back to the last entry. Only an empty offsets list then leaves `s.location.verse` in place. When a verse starts in the middle of the top line, the anchor is still the verse that the line begins with; that matches the rule already described in the Russian comment, and I keep it.

The second fault is the missing layout. The branch for index 1 requires `pos != null`, so without a layout the value falls to the else branch, which treats the index as a row in a verse list. By the mapping described there, index 1 becomes verse index 0, so a chapter opened at verse 20 is anchored to its first verse. Nothing about the scroll offset can be interpreted yet, so returning `s.location.verse` is the neutral answer. I prefer that to skipping the emission, because downstream then still receives one verse for every input. The non-null check on the following branch has to stay, as the layout calls inside it rely on the smart cast.

A test should pin line starts at 0, 50 and 60 for those ends, with the current location set to a different verse so that a stale fallback shows up. It should also cover a start past the final end, an empty offsets list, and index 1 with a null layout while the location is verse 20, expecting 20. The class description needs to state both rules, since it currently mentions the mapping without saying which verse wins.

@@ -8,7 +8,9 @@
  * передаётся в [downstream]. Вход — `(isScrolling, (firstVisibleIndex, scrollOffset))`.
  * Для joined-глав без Expand `scrollOffset` берётся в координатах одного
  * длинного LazyColumn-item'а; mapping scrollOffset→стих строится по
- * offsets объединённого текста. Иначе `firstVisibleIndex - 1` — индекс
+ * offsets объединённого текста: берётся стих, внутри которого начинается
+ * верхняя видимая линия. Пока [layout] не готов, сохраняется текущий стих
+ * из location. В остальных режимах `firstVisibleIndex - 1` — индекс
  * стиха в списке.
  */
 internal class VerseAnchorCollector(
@@ -25,8 +27,11 @@
         // In the else branch, firstIdx 5 maps to verse index 4 and 0 is clamped to 0. An empty
         // verse list gives location.verse.
         val currentVerse = when {
-            // Index 1 is the single joined text item. Until the layout is ready, this case falls
-            // through to the else branch.
+            // Index 1 is the single joined text item. Until its layout is ready, scrollOffset
+            // cannot be mapped to a verse, so the current verse is kept. The else branch would
+            // take index 1 for a list row and report the first verse of the chapter.
+            s.preferences.joinVerses && !s.preferences.expandAll && firstIdx == 1 && pos == null ->
+                s.location.verse
             s.preferences.joinVerses && !s.preferences.expandAll && firstIdx == 1 && pos != null -> {
                 // Joined без Expand: scrollOffset переводим в координаты текста
                 // (минус textInsetPx), по layout находим верхнюю видимую линию
@@ -36,11 +41,14 @@
                 // inset clamp to 0, which is the first line.
                 val topLine = pos.getLineForVerticalPosition(textAlignedOffset)
                 val topBibleOffset = pos.getLineStart(topLine)
-                // Takes the last verse ending at or before the top line's start. If there is none,
-                // location.verse is kept.
-                joined.offsets
-                    .lastOrNull { (_, end) -> end <= topBibleOffset }
-                    ?.first ?: s.location.verse
+                // Takes the first verse ending after the top line's start: the line begins inside
+                // it. For example, with ends 50 and 120 a line starting at 60 gives the second
+                // verse, and a line starting at 0 gives the first one.
+                // A start past every end gives the last verse. Only an empty offsets list keeps
+                // location.verse.
+                val topVerse = joined.offsets.firstOrNull { (_, end) -> end > topBibleOffset }
+                    ?: joined.offsets.lastOrNull()
+                topVerse?.first ?: s.location.verse
             }
             s.preferences.joinVerses && !s.preferences.expandAll && firstIdx > 1 -> {
                 // Joined без Expand: текст главы уже прокручен целиком.
